When the distinct step gets input where a group's records are not all together, it emits one record per run of that group and says nothing. The output then holds duplicates, and no log tells an operator why. It is equally hard to see which record was kept for a group, or how many records and groups went through.

Please make this step report such information through logging. Suspicious input should be noticeable at normal log levels without flooding the log, and detail should be available on demand. No record data may be logged, and the emitted records must stay the same.

The iterator walks its input once and closes a group as soon as the group key of the current record differs from the key of the group being built. The comment above that comparison states the weak point: input must be grouped, and a group split across the stream produces one output per run. The code relies on that condition, yet nothing tells anyone when it does not hold. A duplicate in the output of a distinct step is a confusing symptom, and the cause lies upstream, so this is where a hint is worth most.

Detecting a split exactly would mean remembering every group key already finished, which costs memory in proportion to the number of groups and spoils a class that holds one kept record and one read-ahead record. The comparison already made offers something cheaper. Its result is only tested against zero today, but its sign says whether the next key sorts above or below the current one. To come back to an earlier key, the sequence has to go up at least once and down at least once. So if the direction never changes, no group was split, provided the key comparison is a consistent ordering.

The converse does not hold. Keys arriving as A, C, B change direction although each group is in one piece, and the comment asks for grouped input, not sorted input. That settles the level and the wording: the message says a group may have been split, and it goes out at INFO, since a warning would accuse callers who are within the contract. It is written only for the first reversal in an iterator. Later ones are counted and appear in the closing summary, so a badly shuffled input cannot fill the log.

Take three records with group and sort keys (A,5), (B,2), (A,3). Under the present lines the result is three outputs, two of them for A, in silence. Under the new lines the same three records come out, and the step from B to A at record 3 reverses the earlier step from A to B, so the INFO message names record 3. The summary, if enabled, reports 3 records, 3 groups and 1 order reversal.

The second question is why a particular record won. With (A,5), (A,3), (A,3), (B,1), the second record replaces the first because 3 is below 5, and the third ties with it and loses because the test is strictly less than. The FINER message for that group says records 1 to 3, kept record 2, with 1 later tie. The tie count goes back to zero whenever a lower record takes over, because ties with a record that lost anyway explain nothing. A nonzero count tells the reader that arrival order decided the result.

Positions need some care because of the read-ahead. When a call to next begins, the last record read is the first one of the group about to be returned, so the running count at that moment is the group's start. When the loop stops on a new group, that count already includes the new group's first record, so the group ends one earlier. When the input simply runs out, it ends at the count itself. The constructor has to count its own read for any of this to line up, and for empty input it writes a FINE message, since no later call would produce a summary.

I log counts and positions only. Keys and records may hold customer data, and a position is enough to find a record when the input can be replayed. The summary comes when a group is returned with no read-ahead record left, so a run that is cancelled earlier, or a consumer that stops early, gets none. I accept that, as a partial total could be mistaken for a complete one.

For the logger I use java.util.logging, because it needs no new dependency. Whether the rest of the program routes its logs through another facade still has to be checked; if it does, only the logger calls need to follow. The string building for the two detailed messages sits behind level checks, so with them switched off the extra cost is a few counters. Each comparison is still made once per record, with its result held in a local.

The reducer side constructs this iterator from a record iterator and the distinct data, and that constructor keeps its signature. A test should attach a handler to the class's logger and pin down the two examples above, plus an input with several reversals that yields exactly one INFO message, and a sorted input that yields none. The same tests should assert the emitted records, including the earlier record winning a tie, so that diagnostics never start to influence the selection.

@@ -4,6 +4,9 @@
 import com.qualara.ae.mapreduce.common.sort.SortableBinRecord;
 import com.qualara.analyticframework.api.pull.RecordIterator;
 import com.qualara.datarecord.Record;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Emits exactly one record per group: the one whose sort key is lowest, with the earliest seen
@@ -12,7 +15,16 @@
 public class IncludeFirstIterator extends DistinctIterator
 {
 
+    private static final Logger LOG = Logger.getLogger(IncludeFirstIterator.class.getName());
+
     private Record firstRecordInGroup;
+
+    // Diagnostics only, these never influence which record is emitted.
+    private long recordsRead;
+    private long groupsEmitted;
+    private long orderReversals;
+    // Sign of the latest group key comparison, 0 until a second group has been seen.
+    private int keyDirection;
 
     public IncludeFirstIterator(RecordIterator recordIterator, DistinctData data)
     {
@@ -21,10 +33,12 @@
         {
             // The first record is read ahead so hasNext can answer without consuming input.
             firstRecordInGroup = recordIterator.next();
+            recordsRead = 1;
         }
         else
         {
             firstRecordInGroup = null;
+            LOG.fine("Input is empty, no groups to emit");
         }
     }
 
@@ -48,17 +62,25 @@
         SortableBinRecord cachedSortByKey = makeSortByKey(firstRecordInGroup);
         firstRecordInGroup = null;
 
+        // The read-ahead record is the last one read, so its position starts the group.
+        long groupStart = recordsRead;
+        long keptPosition = recordsRead;
+        long laterTies = 0;
+
         // walk the rest of the group, keeping the record that sorts first
         while(recordIterator.hasNext())
         {
 
             Record currentRecord = recordIterator.next();
+            recordsRead++;
             // make key from current record
             SortableBinRecord nextGroupByKey = makeGroupByKey(currentRecord);
             // Input must be grouped by the group key; a group split across the stream produces one
             // output per run.
-            if (groupByKey.compareTo(nextGroupByKey) != 0)
+            int groupOrder = groupByKey.compareTo(nextGroupByKey);
+            if (groupOrder != 0)
             {            // == a new group starts, keep its first record for the next call
+                checkKeyOrder(groupOrder);
                 firstRecordInGroup = currentRecord;
                 break;
             }
@@ -68,13 +90,51 @@
                 SortableBinRecord currentSortByKey = makeSortByKey(currentRecord);
 
                 // Strictly less than, so among equal sort keys the earlier record is kept.
-                if (currentSortByKey.compareTo(cachedSortByKey) < 0)
+                int sortOrder = currentSortByKey.compareTo(cachedSortByKey);
+                if (sortOrder < 0)
                 {
                     cachedRecord = currentRecord;
                     cachedSortByKey = currentSortByKey;
+                    keptPosition = recordsRead;
+                    laterTies = 0;
+                }
+                else if (sortOrder == 0)
+                {
+                    laterTies++;
                 }
             }
         }
+        groupsEmitted++;
+        if (LOG.isLoggable(Level.FINER))
+        {
+            long groupEnd = (firstRecordInGroup == null) ? recordsRead : recordsRead - 1;
+            LOG.finer("Group " + groupsEmitted + ": records " + groupStart + " to " + groupEnd
+                    + ", kept record " + keptPosition + ", later ties: " + laterTies);
+        }
+        if (firstRecordInGroup == null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Input ended: " + recordsRead + " records, " + groupsEmitted
+                    + " groups, " + orderReversals + " order reversals");
+        }
         return cachedRecord;
     }
+
+    /**
+     * A group can only be split if the group keys change direction somewhere, so the first
+     * such change is reported and the others are counted.
+     */
+    private void checkKeyOrder(int groupOrder)
+    {
+        int direction = Integer.signum(groupOrder);
+        if (keyDirection != 0 && direction != keyDirection)
+        {
+            orderReversals++;
+            if (orderReversals == 1)
+            {
+                LOG.info("Group keys change sort direction at record " + recordsRead
+                        + "; if the input is not grouped, a group may be emitted more than once");
+            }
+        }
+        keyDirection = direction;
+    }
 }
